The PSN page sizes only look right on screens shaped like the 695 by 1135 reference. Vertical sizes follow the screen height and the sign-in button's width follows the screen width, so on other shapes the proportions drift. In landscape the button becomes a long thin strip, and on a narrow, tall screen the logo can be wider than the screen. The size is also read only once, so an adjuster kept across a rotation uses stale numbers. Every adjustment should use the display as it is at that moment and keep the reference proportions on any shape. Screens with the reference shape must keep their exact current sizes.

Today the adjuster reads the display size once, in the constructor, into mScreenWidth and mScreenHeight. The comment there says plainly that a later rotation or resize is not reflected. Every element then takes one of its sides from one of those two numbers. The logo, the spacer above it, the sign-in spacer, the spinner (through the spacer), the button height and the legal text height all scale with mScreenHeight. The button's side margins and the legal text's side margins scale with mScreenWidth.

That mix is only consistent when the screen has the same shape as the reference design, which the file names in DRIVE_CLUB_SCREEN_WIDTH = 695 and DRIVE_CLUB_SCREEN_HEIGHT = 1135. Neither constant is used anywhere. All the worked examples in the comments assume exactly that screen. Once the aspect ratio moves away from 695:1135, the height-driven parts and the width-driven parts stop matching each other.

Two concrete failures follow from the present lines. On a narrow, tall screen the logo width is 0.34 times the height, with no regard for the width. A 300 by 1135 display gives a 385-pixel logo on a 300-pixel screen. On a landscape 1920 by 1080 display the button is 0.075 × 1080 = 81 high. Its margins are 0.091 × 1920 = 174 each, so it is 1920 − 348 = 1572 wide, a strip almost twenty times wider than tall. On the reference screen it is 569 by 85. Add the stale size after rotation and the adjuster is only trustworthy in one orientation on one family of screens.

My plan is to fit a frame inside the display that has the reference 695:1135 shape. It is the largest such box, touching the screen on its shorter side. Every proportional size comes from that frame rather than from the raw screen: vertical sizes from the frame height, horizontal ones from the frame width. The elements that are meant to span the whole screen keep using the real screen size. Those are the background, the two spacer widths and the legal text width. They are backgrounds and rows, not proportioned artwork, so they still have to fill the display.

I considered simply clamping the logo to the screen width, or basing the button width on the height. Each patches one symptom and leaves the other elements with mixed axes. The unused reference constants already say what the design is. Deriving everything from a reference-shaped frame fixes all of the elements with one rule, and it makes those constants meaningful.

The frame is computed in a new private method that reads the display and stores mFrameWidth and mFrameHeight alongside the screen fields. I compare the ratios in integers. If mScreenWidth × 1135 ≤ mScreenHeight × 695, the width is the limiting side. The frame width is the screen width, and the frame height is mScreenWidth × 1135 / 695. Otherwise the height limits, and the frame width is mScreenHeight × 695 / 1135.

I avoid a floating scale factor on purpose. With a factor like 1080 / 695, the product 695 × scale can land just under 1080 and truncate to 1079, so even the limiting side would drift by a pixel. With the integer test, the limiting side is always exactly the screen size. That guarantees the reference shape itself maps to a frame equal to the screen. The products stay far below the int range for any real display.

To deal with rotation, this method runs at the start of both adjustPsnPage and adjustDriveClubLegalText, as well as from the constructor. An adjuster that is kept and reused therefore measures the display as it is at that moment. The constructor comment that says the size is read once becomes false and has to go. The method's own comment explains that the size is read before every adjustment. I am not adding a public refresh call, because reading on every adjustment already covers it without callers having to remember anything.

The reference screen, the case the comments describe, must not change at all. For 695 by 1135 the integer test is an equality, so the width branch runs. The frame is 695 by 695 × 1135 / 695 = 1135, identical to the screen. The logo comes out as 0.34 × 1135 = 385 by 0.48 × 1135 = 544. The button is 569 by 85, the spinner spacer arithmetic is unchanged, and the legal text is 56 high with margins of 34 and 14. These are exactly the values in the existing comments, so those comments stay true once they speak of the frame instead of the screen. I reword them accordingly.

For a common 1080 by 1920 portrait phone, 1080 × 1135 = 1,225,800 is below 1920 × 695 = 1,334,400, so the width limits. The frame is 1080 by 1763. Horizontal sizes are unchanged, so the button width is still 1080 − 2 × 98 = 884. The logo becomes 599 by 846 instead of 652 by 921. The top spacer becomes 0.129 × 1763 = 227 instead of 247. The content keeps the reference proportions, and the extra height simply falls outside the frame.

For landscape 1920 by 1080 the height limits, and the frame is 661 by 1080. The button becomes 0.091 × 661 = 60 per margin, so 661 − 120 = 541 wide and still 81 high, the same shape as on the reference screen. The legal text stays 54 high, but its side margins drop from 96 to 33. The 300 by 1135 case gives a frame of 300 by 489. The logo is then 166 by 234 and fits inside the 300-pixel width. In general the frame height never exceeds frame width × 1135 / 695, so the logo width 0.34 × frame height stays at no more than about 0.56 of the frame width. That property deserves a note in the logo comment, because it is what makes the overflow impossible.

The spinner and the sign-in text margins are derived from psnSignInTopSpacerHeight and psnSignInButtonHeight. They follow the frame automatically, and their 20 % and 60 % comments remain correct. The optional-elements check, the transparent backgrounds and the cast requirement on the legal text's parent are untouched. Whatever XML positioning the page uses probably still centres the logo and button. If a layout anchors them to the left instead, the narrower frame-based widths would show up there, and that is worth checking in the layouts.

Both call sites construct the adjuster from the window's default display and call adjustPsnPage straight away. One of them passes null for the optional sign-in elements. Neither needs any change: the signatures are the same, and the null path still skips the sign-in block. Only the numbers change, and only on screens whose shape differs from the reference.

A test should use a fake Display reporting chosen sizes and real layout params. It should pin down four things. First, 695 by 1135 reproduces every current value. Second, 1080 by 1920 gives a logo of 599 by 846 and a button width of 884. Third, 1920 by 1080 gives a button of 541 by 81. Fourth, 300 by 1135 gives a logo no wider than 300. A final case should change the reported size between two adjustPsnPage calls on the same adjuster and check that the second call follows the new size.

@@ -14,6 +14,9 @@
 public class DCPsnPageAdjuster {
 	
 	// defines;
+	// The reference screen the page is designed for. Every proportional size below is taken
+	// from a frame of this shape fitted inside the real display, so the page keeps its
+	// proportions on wider or narrower screens and in landscape.
 	private static final int DRIVE_CLUB_SCREEN_WIDTH = 695;
 	private static final int DRIVE_CLUB_SCREEN_HEIGHT = 1135;
 	
@@ -36,6 +39,10 @@
 	private Display mDisplay;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// The largest box with the reference 695 : 1135 shape that fits the display. Elements
+	// that span the whole screen use the screen size, all the others use this frame.
+	private int mFrameWidth;
+	private int mFrameHeight;
 
 	/**
 	 * Constructor. 
@@ -45,16 +52,35 @@
 		mDisplay = display;
 		
 		// obtain the screen width and Height
+		readScreenSize();
+	}
+	
+	/**
+	 * Read the current size of the display and fit the reference frame inside it.
+	 * Called before every adjustment, so an adjuster that is kept across a rotation or a
+	 * resize works with the display as it is at that moment.
+	 */
+	private void readScreenSize(){
 		Point size = new Point();
-		// The size is read once here. Later rotation or resizing is not reflected in this
-		// adjuster.
 		mDisplay.getSize(size);
 		mScreenWidth = size.x;
 		mScreenHeight = size.y;
+		
+		// Compare the two ratios in integers: the side that is short relative to the
+		// reference shape keeps the exact screen size, the other one is scaled to match.
+		// A screen with the reference shape gets a frame equal to the screen.
+		if(mScreenWidth * DRIVE_CLUB_SCREEN_HEIGHT <= mScreenHeight * DRIVE_CLUB_SCREEN_WIDTH){
+			mFrameWidth = mScreenWidth;
+			mFrameHeight = mScreenWidth * DRIVE_CLUB_SCREEN_HEIGHT / DRIVE_CLUB_SCREEN_WIDTH;
+		} else {
+			mFrameHeight = mScreenHeight;
+			mFrameWidth = mScreenHeight * DRIVE_CLUB_SCREEN_WIDTH / DRIVE_CLUB_SCREEN_HEIGHT;
+		}
 	}
 	
 	/**
-	 * adjust the PSN page elements size
+	 * adjust the PSN page elements size to the display as it is now. The background and the
+	 * spacer widths fill the screen, every other size follows the reference-shaped frame.
 	 * @param welcomeBackground
 	 * @param welcomeLogo
 	 * @param welcomeLogoTopSpacer
@@ -68,21 +94,24 @@
 			RelativeLayout psnSignInTopSpacer, TextView mSignInButtonText, RelativeLayout mSignInButtonOverallLayout,
 			RelativeLayout mSignInButtonLayout, ImageView loginSpinner){
 		
-		// background
+		readScreenSize();
+		
+		// background, always the whole screen
 		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)welcomeBackground.getLayoutParams();
 		rParams.width = mScreenWidth;
 		rParams.height = mScreenHeight;
 		
 		// logo of drive club
 		RelativeLayout.LayoutParams rParams1 = (RelativeLayout.LayoutParams)welcomeLogo.getLayoutParams();
-		// Both logo sides scale with the screen height, so its 0.34 : 0.48 shape holds on any
-		// width. For a height of 1135 this gives 385 by 544.
-		rParams1.width = Double.valueOf(DRIVECLUB_LOGO_WIDTH_PERCENTAGE * mScreenHeight).intValue(); 
-		rParams1.height = Double.valueOf(DRIVECLUB_LOGO_HEIGHT_PERCENTAGE *  mScreenHeight).intValue(); 
+		// Both logo sides scale with the frame height, so its 0.34 : 0.48 shape holds on any
+		// screen. For a frame height of 1135 this gives 385 by 544. The frame height is never
+		// more than 1135 / 695 of the frame width, so the logo always fits across the screen.
+		rParams1.width = Double.valueOf(DRIVECLUB_LOGO_WIDTH_PERCENTAGE * mFrameHeight).intValue(); 
+		rParams1.height = Double.valueOf(DRIVECLUB_LOGO_HEIGHT_PERCENTAGE *  mFrameHeight).intValue(); 
 		
 		// spacer above the drive club logo
 		RelativeLayout.LayoutParams rParams2 = (RelativeLayout.LayoutParams)welcomeLogoTopSpacer.getLayoutParams();
-		rParams2.height = Double.valueOf(DRIVECLUB_LOGO_TOP_SPACER * mScreenHeight).intValue(); 
+		rParams2.height = Double.valueOf(DRIVECLUB_LOGO_TOP_SPACER * mFrameHeight).intValue(); 
 		rParams2.width =mScreenWidth;
 		
 		// the sign in elements are optional
@@ -92,7 +121,7 @@
 			
 			// psnSignInTopSpacer
 			RelativeLayout.LayoutParams rParams3 = (RelativeLayout.LayoutParams)psnSignInTopSpacer.getLayoutParams();
-			int psnSignInTopSpacerHeight = Double.valueOf(PSN_SIGNIN_LOGIN_BUTTON_TOP_SPACER_HEIGHT * mScreenHeight).intValue(); 
+			int psnSignInTopSpacerHeight = Double.valueOf(PSN_SIGNIN_LOGIN_BUTTON_TOP_SPACER_HEIGHT * mFrameHeight).intValue(); 
 			rParams3.height =psnSignInTopSpacerHeight;
 			rParams3.width =mScreenWidth;
 			
@@ -109,12 +138,13 @@
 			
 			// overall sign in button layout
 			RelativeLayout.LayoutParams rParams5 = (RelativeLayout.LayoutParams)mSignInButtonOverallLayout.getLayoutParams();
-			int psnSignInButtonHeight = Double.valueOf(PSN_SIGNIN_BUTTON_HEIGHT_PERCENTAGE * mScreenHeight).intValue(); 
+			int psnSignInButtonHeight = Double.valueOf(PSN_SIGNIN_BUTTON_HEIGHT_PERCENTAGE * mFrameHeight).intValue(); 
 			rParams5.height = psnSignInButtonHeight;
-			// For a width of 695 each side margin is 63, so the button is 569 wide. For a height
-			// of 1135 it is 85 high.
-			int leftRightMargins = Double.valueOf(PSN_SIGNIN_BUTTON_LEFT_RIGHT_SPACER* mScreenWidth).intValue(); 
-			rParams5.width = mScreenWidth - ( leftRightMargins * 2);
+			// For a frame width of 695 each side margin is 63, so the button is 569 wide. For a
+			// frame height of 1135 it is 85 high. Both sides follow the frame, so the button
+			// keeps that shape in landscape too.
+			int leftRightMargins = Double.valueOf(PSN_SIGNIN_BUTTON_LEFT_RIGHT_SPACER* mFrameWidth).intValue(); 
+			rParams5.width = mFrameWidth - ( leftRightMargins * 2);
 			
 			// sigin button text.
 			mSignInButtonText.setBackgroundColor(Color.TRANSPARENT);
@@ -131,12 +161,15 @@
 	 * adjust the drive club legal text height,margin
 	 */
 	public void adjustDriveClubLegalText(LinearLayout driveClubLegalText){
+		readScreenSize();
+		
 		// The cast needs the legal text's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)driveClubLegalText.getLayoutParams();
-		int textHeight = Double.valueOf(DRIVE_CLUB_LEGAL_TEXT_HEIGHT * mScreenHeight ).intValue();
-		int textMargin  = Double.valueOf(DRIVE_CLUB_LEGAL_TEXT_MARGIN * mScreenWidth).intValue();
-		// The bottom margin is a quarter of the text height: height 1135 gives a height of 56 and
-		// a margin of 14. Width 695 gives side margins of 34.
+		int textHeight = Double.valueOf(DRIVE_CLUB_LEGAL_TEXT_HEIGHT * mFrameHeight ).intValue();
+		int textMargin  = Double.valueOf(DRIVE_CLUB_LEGAL_TEXT_MARGIN * mFrameWidth).intValue();
+		// The bottom margin is a quarter of the text height: frame height 1135 gives a height of
+		// 56 and a margin of 14. Frame width 695 gives side margins of 34. The text row itself
+		// still spans the whole screen width.
 		rParams.setMargins(textMargin, 0, textMargin, textHeight/4);
 		rParams.width = mScreenWidth ;
 		rParams.height = textHeight;
